Ending a tracker's session is unreliable today. If the WebView has already been garbage collected when detach is called, the counters, event list and placement data survive. The same call therefore gives different results depending on when the collector ran. Detach also never forgets the open click session. A click-through after detach is appended to the old click object, which may already sit inside a summary handed out earlier. No new click is counted either. Detach should end the session the same way whether or not the WebView is still alive.

Today detachListeners has three ways out once the config check passes. If webViewRef is null, it clears the detector and returns. If webViewRef holds a collected referent, it does the same and returns. Only when the WebView is still alive does it remove the long-click listener and end the session. Ending the session means restarting the clock under the counters lock, zeroing every counter, and then nulling events, placementPayload, webViewRef and gestureDetector.

The middle path is the problem. The tracker holds the WebView only weakly, so whether the referent is still there when detach runs depends on collector timing, not on anything the caller did. Take a WebView that is torn down in the normal way, with detach called from the same teardown. If the collector has not run yet, the session ends. If it has, the counters keep their values and the events list keeps growing in memory. The placement payload stays, and the dead WeakReference itself stays in webViewRef.

Any buildSessionSummary after that reports a session the caller believes is over. Its duration keeps running from the original start, so two identical teardowns can produce two different summaries.

The second gap is clickPayload. No detach path touches it. recordClickThru only starts a new click session when clickPayload is null, so after detach it keeps appending to the object from before. That object was emitted as the payload of a CLICK event into the old events array. JSONArray keeps the reference, so any summary built before the detach still contains that exact object. A later click-through therefore changes a summary that was already returned.

The new click is also never counted. startClickSession is skipped, so clickCount stays at zero, and no CLICK event is produced for the new session.

Two examples make this concrete. First, an attached tracker records three taps. The WebView is collected and then detachListeners runs. Today the counters still show three taps, totalEventCount keeps its value (recordEvent probably increments it), and a summary still carries the "events" array with those three events. Under the new lines the dead-referent path ends the session the same way as the live path. The counters read zero, the clock restarts, and because events is null the summary leaves out the "events" key.

Second, recordClickThru("u1", true) opens a click session with clickIndex 1, and then detachListeners runs. Today recordClickThru("u2", false) appends a FAILURE entry for u2 into the old clickThru array, and clickCount stays 0. With clickPayload cleared on detach, the same call goes through startClickSession. clickCount becomes 1 and a fresh clickPayload is created, so the earlier object is left alone. emitEvent then finds events null and appends nothing, as it does for every event after detach.

For the fix, I keep the reference == null path as it is. A null reference only happens after an earlier detach has already ended the session, or if a caller built the tracker with no reference. Resetting again there would restart the session clock on every repeated detach. It would also zero counts that recordClickThru may have bumped since, which is a behaviour change nobody asked for. Clearing just the detector there keeps repeated detach calls idempotent.

The collected-referent path, by contrast, now falls through to the shared reset. It only skips removing the listener, because there is no WebView to remove it from.

I read the referent once into a local and cast that, instead of calling webViewRef.get() twice as today. Calling get() twice lets the collector clear the referent between the check and the cast, which would reach setOnLongClickListener through a null. The try/catch around the listener removal stays, with the same log tag and message. A failure there still does not stop the reset.

The reset itself moves into a private method. detachListeners is then one short decision followed by one call, and the live and collected paths cannot drift apart again. The counter-zeroing block stays as it is, inside the same synchronized block on the counters object, in the same order. The method only adds clearing clickPayload alongside the other nulled fields.

I considered calling startClickSession-like logic from detach or emitting some kind of session-end event, but neither fits. Events are dropped right after, and the task is only that the session state ends cleanly. Clearing clickPayload is enough, because recordClickThru already handles a null clickPayload by opening a new session.

Some comments become false and need mending. The detach comment that says counters, events and placement data are left untouched when the WebView is gone now applies only to the null-reference case. The clickPayload field doc says only a new click session replaces the object, and should mention detach. The recordClickThru comment says later calls append until startClickSession runs again, and detach now ends the session too. The class header lists what detach drops and needs the click session added. The trailing detach comment about recordPlacement and attachListeners stays true, and I extend it to mention recordClickThru.

Callers see three changes. A detach after the WebView is collected now zeroes counters, restarts the clock and drops events, placement data and the dead reference. A click-through after any detach starts a new click session instead of growing the old one. The gesture code that reads counters and emits events gets exactly what it got before while attached.

Tests should cover four cases. A detach with a collected referent (a WeakReference cleared by hand) must leave zeroed counters and a summary without "events". A click-through after detach must leave a previously built summary unchanged and bump clickCount to 1. A second detach after the first must not restart sessionStartMs. And a listener-removal exception must still lead to the reset.

@@ -5,8 +5,9 @@
  * stamps each payload with sequence numbers and appends it to events, but only when the config's
  * "wvl" set contains the event's category. buildSessionSummary packages the timing, the counts and
  * the event list. attachListeners must run before gestures reach the GestureDetector.
- * detachListeners resets the counters and drops events, placementPayload and the WebView
- * reference, and most entry points return early when the handler config is disabled.
+ * detachListeners resets the counters and drops events, placementPayload, the open click session
+ * and the WebView reference, whether or not the WebView is still alive, and most entry points
+ * return early when the handler config is disabled.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final SessionCounters counters;
     /**
      * Null until startClickSession runs. recordClickThru appends entries to its "clickThru" array,
-     * and each new click session replaces the object.
+     * and each new click session replaces the object. detachListeners sets it back to null, so a
+     * click-through after a detach never writes into an object emitted by the previous session.
      */
     public JSONObject clickPayload;
     /**
@@ -163,7 +165,8 @@
             return;
         }
         // A click-through with no open click session first starts one, which emits a CLICK event.
-        // Later calls append to that same session until startClickSession runs again.
+        // Later calls append to that same session until startClickSession runs again or
+        // detachListeners ends the session.
         if (this.clickPayload == null) {
             startClickSession();
         }
@@ -221,23 +224,34 @@
             return;
         }
         Reference reference = this.webViewRef;
-        // When the WebView is already gone, only the detector is cleared. The counters, events and
-        // placement data are left untouched.
+        // A null reference means an earlier detach already ended the session, so only the
+        // detector is cleared. The counters, events and placement data are left untouched.
         if (reference == null) {
             this.gestureDetector = null;
             return;
         }
-        if (reference.get() == null) {
-            this.gestureDetector = null;
-            return;
-        }
-        // A failure while removing the long-click listener is logged and does not stop the reset
-        // below.
-        try {
-            ((WebView) this.webViewRef.get()).setOnLongClickListener(null);
-        } catch (Exception e) {
-            Log.e("WebViewListeners", "Failed to detach listeners", e);
-        }
+        // The referent is read once, so the collector cannot clear it between the check and the
+        // cast. When the WebView is already gone there is no listener left to remove, but the
+        // session still ends below, so the outcome does not depend on when the collector ran.
+        Object webView = reference.get();
+        if (webView != null) {
+            // A failure while removing the long-click listener is logged and does not stop the
+            // reset below.
+            try {
+                ((WebView) webView).setOnLongClickListener(null);
+            } catch (Exception e) {
+                Log.e("WebViewListeners", "Failed to detach listeners", e);
+            }
+        }
+        endSession();
+    }
+
+    /**
+     * Restarts the session clock, zeroes every counter and drops the event list, the placement
+     * payload, the open click session, the WebView reference and the detector. A live WebView and
+     * an already collected one both end their session through here.
+     */
+    private void endSession() {
         SessionCounters sessionCounters = this.counters;
         synchronized (sessionCounters) {
             // The session clock restarts and every counter returns to zero, so indices after a
@@ -266,9 +280,11 @@
             sessionCounters.totalEventCount = 0;
         }
         // After this, recordPlacement skips its work and attachListeners returns early, because
-        // both fields they check are now null.
+        // both fields they check are now null. recordClickThru finds no open click session and
+        // starts a new one instead of appending to the previous session's payload.
         this.events = null;
         this.placementPayload = null;
+        this.clickPayload = null;
         this.webViewRef = null;
         this.gestureDetector = null;
     }
